The subgradient search tests check each rule only once. Nothing pins down how multipliers build up over several steps. Nothing checks that a lower upper bound actually shrinks the simple step size. Nothing checks that a worse dual value leaves the alpha halving count alone, or that the surrogate criterion replaces several cheaper bids in one round. The upper-bound test never tries a strictly better or a worse schedule. A regression in any of these would go unnoticed, so the suite should trace these cases by hand on the same small 2-job, 2-machine, 3-slot setup.

The test class exercises both searches on a tiny instance: 2 jobs, 2 machines, 3 slots, and hand-built bids. The `bid` helper occupies the listed slots on one machine. `calcSubgradients` turns the occupied slots into "used minus one" per machine and slot. `updateMultipliers(s)` applies max(0, lambda + s * g). It keeps the unprojected value in `mMultipliersBeforeProjection` and the prior projected one in `mPreviousPositiveMultipliers`. Each behaviour is checked, but mostly at one point only.

The multiplier test performs two updates, and the second starts from a subgradient that pushes the only positive entry back to zero. What it never shows is a multiplier that keeps growing across several steps. It also never shows a step taken twice on the same subgradients without recomputing them, or an entry that is already positive surviving a mixed subgradient. A bug that reset the multipliers each call, or that added the step to the previous multiplier instead of the current one, could still pass the present assertions in some cases. So I want a dedicated accumulation test.

For that test I take the bids bid(0, 5, 0, 0, 1) and bid(1, 7, 0, 1, 2), which give {0, 1, 0} on machine 0 and {-1, -1, -1} on machine 1. The first step of 0.5 gives machine 0 {0, 0.5, 0}. The unprojected machine 1 row is {-0.5, -0.5, -0.5}, projected to zeros. A second step of 0.5 on the same subgradients gives {0, 1, 0}, with {0, 0.5, 0} as the previous row.

Then both jobs move to machine 0, slot 1 only. That makes machine 0 {-1, 1, -1} and machine 1 {-1, -1, -1}, so the squared norm is 6. A step of 0.25 gives {0, 1.25, 0} after projection and {-0.25, 1.25, -0.25} before it, with {0, 1, 0} as the previous row. Every one of these numbers follows from the formula the existing comments already state, so the test adds no assumption beyond what the current asserts already rely on.

The squared norm is only checked with one overloaded slot. I add a case where both jobs hold machine 0 in all three slots. That gives {1, 1, 1} and {-1, -1, -1}, a norm of 6, which exercises several positive entries at once. It also contrasts with the existing zero-norm case, where each machine has exactly one job in every slot.

The simple step size is alpha * (upper boundary - current value) / ||g||^2. The existing check uses only the boundary passed to the constructor, 10. The separate upper-bound test shows `updateSolution` lowering `mUpperBoundary`, but it never connects that to the step. I add a test that does. It uses the same bids as the step-size test, prices 1 and 2, current value 3, norm 4, and a constructor boundary of 10. Accepting a schedule worth 5 then turns the step from 2 * 7 / 4 = 3.5 into 2 * (5 - 3) / 4 = 1.0. A worse schedule worth 8 must be rejected, and the step must stay 1.0. This pins down that a rejected schedule never raises the boundary back up.

For alpha halving, the current test shows halvings at 3 and 6 while nothing improves. It then shows an improvement at iteration 7 (bids 4 + 4 = 8, above 3), after which the next halving falls at 10. Two things are missing. First, the test never asserts that the best solution actually became 8, so the "improvement" is only implied by the halving timing. Second, it never checks that a worse value leaves the count alone. I assert 8 right after the iteration-7 call.

I then feed a value of 2 (prices 1 + 1, with the multipliers still zero since this search never updates them) at iteration 11. The best must stay at 8. Alpha stays 0.25 at 12 and halves to 0.125 at 13, three iterations after the last halving at 10. If the worse value wrongly restarted the count, the next halving would move to 14 and the assert at 13 would catch it.

The surrogate criterion test accepts one cheaper bid and keeps the other. It never shows both bids replaced in the same round, or a later round in which the new bids merely tie the accepted ones. I add a test that initialises with prices 5 and 7 and offers 4 and 6. Both must be accepted: the call returns true, and both previous bids are the new objects. The dual cost must then be 4 + 6 minus the multiplier sum.

The multiplier sum is taken after `initialise`, exactly as the existing test takes it, because I should not assume what `initialise` sets the multipliers to. A second round offering 4 and 6 again must return false and keep the already accepted bid objects. Equal prices are not cheaper, which mirrors the "5 is the same as its previous bid" case already in the file. I pass iteration 1 and then 2, since the second argument looks like an iteration counter. The existing calls use 1 twice, so either value should be fine.

The upper-bound test checks only an equal solution. I extend it with a worse one and a better one. A solution of 15 must be rejected, leaving `first` in place and the bound at 12. A solution of 9 must be accepted, become the minimum upper-bound solution, and take the bound to 9. The comment that talks about the bound dropping "only from 100 to 12" becomes false once the bound later drops to 9, so I reword it to say the equal value leaves the bound at 12.

I considered a surrogate step-size case where the subgradients stay unchanged, so the norm ratio is 1. It would largely repeat the formula the existing surrogate test already pins, so I leave it out. I also keep every case at two jobs. The constructor's ordering of jobs, machines and slots is not spelled out, and a third job would rest on a guess about which argument is which.

All calls used are ones the file already makes in the same form. The new assertions use only the static assert imports that are already present, so no imports change. The header comment and the class Javadoc both list what the file covers, so I extend the header to mention multipliers over several steps, the upper bound's effect on the step, and the halving count ignoring worse values, and the Javadoc to mention the multipliers' accumulation and the upper bound.

No existing check is dropped or loosened. The only existing assertion text touched is the comment in the upper-bound test, which has to change because the test now goes on to a lower bound.

@@ -1,9 +1,11 @@
 /*
  * Tests the subgradient searches on a small case of 2 jobs, 2 machines and 3 time slots, with bids
  * built by hand. From the occupied slots of the bids, the search derives subgradients per machine
- * and slot, their squared norm, the projected multiplier step and the step size. The simple
- * search's alpha halving and upper bound, and the surrogate search's acceptance of cheaper bids
- * and its step rule, are checked against numbers traced by hand.
+ * and slot, their squared norm, the projected multiplier step over several iterations and the
+ * step size. The simple search's alpha halving (restarted only by a better dual value) and upper
+ * bound (lowered only by a better schedule, and shrinking the step with it), and the surrogate
+ * search's acceptance of cheaper bids and its step rule, are checked against numbers traced by
+ * hand.
  */
 package at.syvefen.NgMPPS.DualProblem;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Subgradients, the projected multiplier step, step sizes and their halving, the surrogate criterion. */
+/**
+ * Subgradients, the projected multiplier step and its accumulation, step sizes and their halving,
+ * the upper bound, the surrogate criterion.
+ */
 public class SubgradientSearchTest {
 
 	static final FJSSTTproblem.Objective TARDINESS = FJSSTTproblem.Objective.TARDINESS;
@@ -64,6 +69,43 @@
 	}
 
 	@Test
+	public void multipliersAccumulateOverSeveralSteps() {
+		SimpleSubgradientSearch search = new SimpleSubgradientSearch(10, 2, 3, 2, 2, 3, TARDINESS, 1);
+		// machine 0 gets {0, 1, 0} and the unused machine 1 gets {-1, -1, -1}
+		search.calcSubgradients(new Bid[] { bid(0, 5, 0, 0, 1), bid(1, 7, 0, 1, 2) });
+		search.updateMultipliers(0.5);
+		assertArrayEquals(new double[] { 0, 0.5, 0 }, search.getmPositiveMultipliers()[0], 0);
+		assertArrayEquals(new double[] { -0.5, -0.5, -0.5 }, search.mMultipliersBeforeProjection[1], 0);
+		assertArrayEquals(new double[] { 0, 0, 0 }, search.getmPositiveMultipliers()[1], 0);
+
+		// The same subgradients again: the step adds onto the current multipliers, 0.5 + 0.5.
+		search.updateMultipliers(0.5);
+		assertArrayEquals(new double[] { 0, 1, 0 }, search.getmPositiveMultipliers()[0], 0);
+		assertArrayEquals(new double[] { 0, 0.5, 0 }, search.mPreviousPositiveMultipliers[0], 0);
+		assertArrayEquals(new double[] { 0, 0, 0 }, search.getmPositiveMultipliers()[1], 0);
+
+		// Both jobs on machine 0 at slot 1 only: {-1, 1, -1} and {-1, -1, -1}, norm 3 + 3 = 6.
+		search.calcSubgradients(new Bid[] { bid(0, 5, 0, 1), bid(1, 7, 0, 1) });
+		assertArrayEquals(new int[] { -1, 1, -1 }, search.mSubgradients[0]);
+		assertEquals(6.0, search.calcSubgradientsQuadraticNorm(), 0);
+		search.updateMultipliers(0.25);
+		// 1 + 0.25 stays positive, the zero entries go to -0.25 and are cut back to 0
+		assertArrayEquals(new double[] { -0.25, 1.25, -0.25 }, search.mMultipliersBeforeProjection[0], 0);
+		assertArrayEquals(new double[] { 0, 1.25, 0 }, search.getmPositiveMultipliers()[0], 0);
+		assertArrayEquals(new double[] { 0, 1, 0 }, search.mPreviousPositiveMultipliers[0], 0);
+	}
+
+	@Test
+	public void squaredNormCountsEveryOverloadedAndIdleSlot() {
+		SimpleSubgradientSearch search = new SimpleSubgradientSearch(10, 2, 3, 2, 2, 3, TARDINESS, 1);
+		// Both jobs hold machine 0 in all 3 slots, machine 1 stays idle.
+		search.calcSubgradients(new Bid[] { bid(0, 1, 0, 0, 1, 2), bid(1, 1, 0, 0, 1, 2) });
+		assertArrayEquals(new int[] { 1, 1, 1 }, search.mSubgradients[0]);
+		assertArrayEquals(new int[] { -1, -1, -1 }, search.mSubgradients[1]);
+		assertEquals(6.0, search.calcSubgradientsQuadraticNorm(), 0);
+	}
+
+	@Test
 	public void simpleStepSizeAndHalvingWithoutImprovement() {
 		SimpleSubgradientSearch search = new SimpleSubgradientSearch(10, 2, 3, 2, 2, 3, TARDINESS, 1);
 		Bid[] bids = { bid(0, 1, 0, 0, 1), bid(1, 2, 0, 1, 2) };
@@ -82,13 +124,37 @@
 		assertEquals(0.5, search.updateAlpha(6), 0);
 		// an improvement restarts the count
 		search.calcCurrentObjectiveValue(new Bid[] { bid(0, 4, 0, 0), bid(1, 4, 1, 0) }, 7);
+		assertEquals(8.0, search.getmBestSolution().getObjectiveValue(), 0);
 		assertEquals(0.5, search.updateAlpha(9), 0);
 		assertEquals(0.25, search.updateAlpha(10), 0);
+		// A worse value of 1 + 1 = 2 keeps the best at 8 and does not restart the count, so the
+		// next halving still falls at 13.
+		search.calcCurrentObjectiveValue(new Bid[] { bid(0, 1, 0, 0), bid(1, 1, 1, 0) }, 11);
+		assertEquals(8.0, search.getmBestSolution().getObjectiveValue(), 0);
+		assertEquals(0.25, search.updateAlpha(12), 0);
+		assertEquals(0.125, search.updateAlpha(13), 0);
 
 		search.calcSubgradients(new Bid[] { bid(0, 1, 0, 0, 1, 2), bid(1, 1, 1, 0, 1, 2) });
 		// Each machine is held by one job in all 3 slots, so every subgradient and the norm are 0,
 		// and calcStepsize returns 0.1 instead of dividing by zero.
 		assertEquals(0.1, search.calcStepsize(), 0);
+	}
+
+	@Test
+	public void aLowerUpperBoundShrinksTheSimpleStep() {
+		SimpleSubgradientSearch search = new SimpleSubgradientSearch(10, 2, 3, 2, 2, 3, TARDINESS, 1);
+		Bid[] bids = { bid(0, 1, 0, 0, 1), bid(1, 2, 0, 1, 2) };
+		search.calcSubgradients(bids);
+		search.calcCurrentObjectiveValue(bids, 0);
+		assertEquals(2 * (10 - 3) / 4.0, search.calcStepsize(), 1e-12);
+		// A schedule worth 5 lowers the boundary from 10 to 5: 2 * (5 - 3) / 4.
+		assertTrue(search.updateSolution(new Solution(5, 2, 3, 2, 1)));
+		assertEquals(5, search.mUpperBoundary, 0);
+		assertEquals(1.0, search.calcStepsize(), 1e-12);
+		// a worse schedule neither raises the boundary nor the step
+		assertFalse(search.updateSolution(new Solution(8, 2, 3, 2, 1)));
+		assertEquals(5, search.mUpperBoundary, 0);
+		assertEquals(1.0, search.calcStepsize(), 1e-12);
 	}
 
 	@Test
@@ -119,6 +185,29 @@
 	}
 
 	@Test
+	public void surrogateCriterionReplacesEveryCheaperBid() {
+		SurrogateSubgradientSearch search = new SurrogateSubgradientSearch(true, 0, 1.0, 1, 0.5, 20, 0, 2, 2, 3, TARDINESS, 1);
+		search.initialise(Arrays.asList(bid(0, 5, 0, 0, 1), bid(1, 7, 0, 1, 2)));
+		double sum = 0;
+		for (double[] row : search.getmPositiveMultipliers())
+			for (double l : row)
+				sum += l;
+
+		// 4 is below 5 and 6 is below 7, so both previous bids are replaced in one round.
+		Bid cheaper0 = bid(0, 4, 1, 0);
+		Bid cheaper1 = bid(1, 6, 1, 1);
+		assertTrue(search.firstPostSolvePart(Arrays.asList(cheaper0, cheaper1), 1));
+		assertSame(cheaper0, search.getmPreviousBids()[0]);
+		assertSame(cheaper1, search.getmPreviousBids()[1]);
+		assertEquals(4 + 6 - sum, search.calcDualCost(search.getmPreviousBids()), 1e-12);
+
+		// The same prices again are not cheaper, so the accepted bids stay.
+		assertFalse(search.firstPostSolvePart(Arrays.asList(bid(0, 4, 0, 2), bid(1, 6, 0, 2)), 2));
+		assertSame(cheaper0, search.getmPreviousBids()[0]);
+		assertSame(cheaper1, search.getmPreviousBids()[1]);
+	}
+
+	@Test
 	public void surrogateStepSizeFollowsAlphaAndSubgradientNorms() {
 		SurrogateSubgradientSearch search = new SurrogateSubgradientSearch(true, 0, 2.0, 1, 0.5, 20, 0, 2, 2, 3, TARDINESS, 1);
 		search.initialise(Arrays.asList(bid(0, 5, 0, 0, 1), bid(1, 7, 0, 1, 2)));
@@ -139,9 +228,18 @@
 		Solution first = new Solution(12, 2, 3, 2, 1);
 		assertTrue(search.updateSolution(first));
 		// An equal value is not an improvement, so the first solution keeps its place and the
-		// bound drops only from 100 to 12.
+		// bound, lowered from 100, stays at 12.
 		assertFalse(search.updateSolution(new Solution(12, 2, 3, 2, 1)));
 		assertSame(first, search.getMinUpperBoundSolution());
 		assertEquals(12, search.mUpperBoundary, 0);
+		// a worse schedule is rejected as well
+		assertFalse(search.updateSolution(new Solution(15, 2, 3, 2, 1)));
+		assertSame(first, search.getMinUpperBoundSolution());
+		assertEquals(12, search.mUpperBoundary, 0);
+		// a strictly better schedule takes over and lowers the bound to 9
+		Solution better = new Solution(9, 2, 3, 2, 1);
+		assertTrue(search.updateSolution(better));
+		assertSame(better, search.getMinUpperBoundSolution());
+		assertEquals(9, search.mUpperBoundary, 0);
 	}
 }
